After an older exercise record changes, for example when one from two weeks ago is deleted, there is no cheap way to show the change. Re-publishing while keeping the cache rereads only the seven days ending today and serves every older cached week from memory, so the old record still appears. A full refresh clears the cache and rereads every week back to the start date. Callers need a third option: reread just the week that holds a given date, replace it in place in the cache, and publish a fresh stream without rereading the other weeks.

There are two ways to publish a new stream today. refresh clears the cache, resets cachedToday and publishes readFresh. refreshFirst publishes readFresh and keeps the cache and date. Its comment says that weeks already cached are then served from memory. The class comment says readFresh first rereads the seven days ending today. After that, readOneWeek serves any week from cache whenever the list already holds offset plus seven entries. So refreshFirst only ever brings the newest week up to date. A caller that has changed something further back must choose between stale data and a full reread.

The change keeps both existing paths as they are and adds a third between them. A caller passes a date. The week that holds the date is reread from the data source and its slots in the cache are overwritten. Then a stream is published the same way refreshFirst publishes one. Weeks that were not touched stay in memory, and the newest week is still reread by readFresh as before.

Weeks have to be counted the way readFresh counts them. Otherwise the reread would cover the wrong days and straddle two cached weeks. readFresh walks back from today in steps of seven, and the cache index counts days back from cachedToday. For a date the offset is daysBetween(date, cachedToday). The week it belongs to ends at cachedToday minus (offset minus offset mod seven), and its first slot is that same rounded offset. The read covers endDate minus six up to endDate, and it must never start before the start date. That rule already sits inline in readOneWeek. I move it into a small static helper so that both the miss path in readOneWeek and the new reread use one definition. This is a pure extraction, and readOneWeek reads the same range as before.

Here is an example. Say cachedToday is 2024-03-20 and the cache holds 21 entries, three full weeks. A caller asks for 2024-03-10, so the offset is 10 and the rounded offset is 7. The week ends on 2024-03-13 and is read from 2024-03-07, assuming the start date is earlier. Its seven entries replace slots 7 to 13. Slots 0 to 6 are reread by readFresh as usual, and slots 14 to 20 are served from memory. Under the present code, refreshFirst would also serve slots 7 to 13 from memory and the change would not show. refresh would read all three weeks again.

Some dates fall outside the cache. A date after cachedToday gives a negative offset. A date in a week the cache does not fully hold gives cache.size() smaller than the rounded offset plus seven. Either way there is nothing stale to replace, because that week is read from the source when readFresh reaches it. In both cases the reread emits false at once and the stream carries on to readFresh. Take 2024-02-20 with the same 21-entry cache: the offset is 29, the rounded offset is 28, and 28 plus 7 is more than 21. Only readFresh runs, which is exactly what refreshFirst would do.

Timing matters. readFresh is lazy, and subscribers to the subject receive it when they subscribe. updateCacheAsync already uses defer so that it takes the date at subscription time. The reread should also look the week up at subscription time and not when the public method is called. By then a refreshFirst on a new day may have shifted the cache, or a refresh may have cleared it. So the lookup sits inside Observable.defer. It takes cachedToday and the cache size together in a block synchronized on this, the same lock that refresh, appendCache and updateCache use.

The read itself takes time, and the cache can move while it runs. To keep the write safe, the slot is computed again from endDate inside a synchronized replace method. It does not reuse the offset from the lookup. The cache index always means days back from the current cachedToday. If updateCache has shifted the list by a day in the meantime, daysBetween(endDate, cachedToday) is one larger and still points at the same dates. If a refresh has cleared the list and it has not yet been refilled that far, the size check fails and nothing is written.

The replace method writes only when three things hold: the offset is not negative, the read gave exactly seven entries, and the cache holds all seven slots. The rest of the class assumes one entry per day, and a shorter read written into seven slots would misalign everything after it. If the check fails, the method leaves the cache alone and returns false. The data is sorted with the same comparator that appendCache and updateCache use before it is written, so slot order stays consistent.

I thought about dropping the cache from the week onward and letting readFresh refill it. That would work for the common case, but the miss path in readOneWeek appends and then relies on every entry before its offset already being there. Truncating under a read that is in flight would break that. Overwriting in place never changes the size of the list, so concurrent appends and hits keep their positions. Another option is to have callers call refresh after a change. That is what we want to avoid, because it rereads every week back to the start date.

The public method publishes the reread with take(1), concatMapped into readFresh. take(1) matters for two reasons. It makes sure readFresh runs exactly once even if the connection observable emits more than once. It also lets the stream move on without waiting for the source to complete, which I cannot count on. The reread always emits a value, true or false, including the not-cached case. That avoids the empty-stream trap in which concatMap would never reach readFresh and subscribers would get nothing.

Subscribers see no difference in the shape of the stream. It is still an Observable of ExerciseData pushed into the same BehaviorSubject that read exposes, so the combineLatest over exercise.read() in the achievement code keeps working unchanged. Each subscription triggers its own reread, just as each subscription to readFresh triggers its own read of the newest week. refresh and refreshFirst keep their behaviour, and the controller that calls refreshFirst is unaffected.

Two comments have to follow the change. The class comment now mentions that a single cached week can be reread. The cache field comment says it grows through appendCache and updateCache, and that those, with the clear in refresh, are the synchronized touch points. It now has to name the new in-place overwrite and the synchronized lookup too. The comment that used to explain the start-date clamp moves with the clamp into the helper.

A test should pin down the following. Asking for a date inside the second cached week makes exactly one reader call beyond the one refreshFirst makes, for the range worked out above, and the published stream then shows the new entries in slots 7 to 13 while slots 14 onward still come from memory. A future date and a date past the cached weeks make no extra reader call and give the same stream as refreshFirst. A reread that returns fewer than seven entries leaves the cache untouched. And if the day rolls over between publishing and subscribing, the write still lands on the right dates.

@@ -2,8 +2,10 @@
  * Serves exercise records as a stream of streams. Each refresh publishes a new Observable that
  * first rereads the seven days ending today, then yields the data one week at a time back to the
  * start date. Records read so far sit in a list indexed by days back from cachedToday, so index 0
- * stands for cachedToday, and a week already held there is served from memory. Reads and deletes
- * both go through a connection taken from the data source.
+ * stands for cachedToday, and a week already held there is served from memory. A single cached
+ * week can also be reread and replaced in place, so a change to an older record shows without
+ * clearing the other weeks. Reads and deletes both go through a connection taken from the data
+ * source.
  */
 package com.lge.lifetracker.repository;
 
@@ -31,8 +33,9 @@
   private final BehaviorSubject<Observable<ExerciseData>> exerciseDataSubject =
       BehaviorSubject.create();
   /**
-   * Grows through appendCache and updateCache, which also overwrites its first seven slots; both
-   * are synchronized on this, as is the clear in refresh.
+   * Grows through appendCache and updateCache, which also overwrites its first seven slots, and
+   * replaceCache overwrites one cached week without changing the size; all three are synchronized
+   * on this, as are the clear in refresh and the lookup in rereadWeek.
    */
   private List<ExerciseData> cache = new ArrayList<>();
   private LocalDate cachedToday = LocalDate.now();
@@ -67,11 +70,7 @@
     // On a miss the week is read and appended, then the slots from offset onward are emitted, one
     // for each entry read, so this relies on the cache already holding every entry before offset.
     return startDateObs.read()
-        .map(startDate -> {
-          // The week starts six days before endDate but never before the start date.
-          final LocalDate startDateOffset = endDate.minusDays(6);
-          return startDateOffset.isAfter(startDate) ? startDateOffset : startDate;
-        })
+        .map(startDate -> weekStart(endDate, startDate))
         .concatMap(startDate -> readInternal(startDate, endDate)
             .doOnNext(data -> appendCache(data))
             .concatMap(data -> Observable.from(new ArrayList<>(cache.subList(offset, data.size() + offset)))));
@@ -80,6 +79,30 @@
   final synchronized void appendCache(final List<ExerciseData> data) {
     Collections.sort(data, (left, right) -> left.compareTo(right));
     cache.addAll(data);
+  }
+
+  /** The week ending on endDate starts six days before it but never before the start date. */
+  private static LocalDate weekStart(final LocalDate endDate, final LocalDate startDate) {
+    final LocalDate startDateOffset = endDate.minusDays(6);
+    return startDateOffset.isAfter(startDate) ? startDateOffset : startDate;
+  }
+
+  /**
+   * Overwrites the cached week ending on endDate with data read again. The slot is worked out from
+   * cachedToday here, so it still points at the same dates if the cache moved during the read.
+   * Returns false and leaves the cache as it is if the week is not fully held or the read did not
+   * give seven entries, as a shorter week would misalign every slot after it.
+   */
+  private synchronized boolean replaceCache(final LocalDate endDate, final List<ExerciseData> data) {
+    final int offset = Days.daysBetween(endDate, cachedToday).getDays();
+    if (offset < 0 || data.size() != 7 || cache.size() < offset + 7) {
+      return false;
+    }
+    Collections.sort(data, (left, right) -> left.compareTo(right));
+    for (int i = 0; i < data.size(); i++) {
+      cache.set(offset + i, data.get(i));
+    }
+    return true;
   }
 
   private synchronized void updateCache(final LocalDate today, final List<ExerciseData> freshData) {
@@ -137,6 +160,32 @@
             ));
   }
 
+  /**
+   * Rereads the cached week that holds date, counting weeks back from cachedToday as readFresh
+   * does, and emits whether the cache was updated. A date after cachedToday or in a week the cache
+   * does not fully hold emits false at once, as that week is read anyway when readFresh reaches it.
+   */
+  private Observable<Boolean> rereadWeek(final LocalDate date) {
+    // defer looks the week up at subscription time, as the cache may have moved by then.
+    return Observable.defer(() -> {
+      final LocalDate today;
+      final int size;
+      synchronized (this) {
+        today = cachedToday;
+        size = cache.size();
+      }
+      final int offset = Days.daysBetween(date, today).getDays();
+      final int weekOffset = offset - offset % 7;
+      if (offset < 0 || size < weekOffset + 7) {
+        return Observable.just(false);
+      }
+      final LocalDate endDate = today.minusDays(weekOffset);
+      return startDateObs.read().take(1)
+          .concatMap(startDate -> readInternal(weekStart(endDate, startDate), endDate))
+          .map(data -> replaceCache(endDate, data));
+    });
+  }
+
   public Observable<Observable<ExerciseData>> read() {
     return exerciseDataSubject.asObservable();
   }
@@ -167,4 +216,13 @@
     // from memory.
     exerciseDataSubject.onNext(readFresh());
   }
+
+  /**
+   * Like refreshFirst, but first rereads the cached week that holds date and replaces it in the
+   * cache, so a change to an older record shows while the other cached weeks stay in memory.
+   */
+  public void refreshWeek(final LocalDate date) {
+    // take(1) moves on to readFresh once the week is handled, whether or not it was cached.
+    exerciseDataSubject.onNext(rereadWeek(date).take(1).concatMap(replaced -> readFresh()));
+  }
 }
